The two methods that save the collection frequencies each spell out the same location, login and operation writes, so a change to that shared group has to be made twice and can drift. Keep the group in one place, with both methods storing exactly what they store today.

setCollectFrequnce and setCollectFrequnceNew both begin with the same three calls: setLocationFrequence, setLoginFrequence and setOperationFrequence. They differ only in the fourth value, which is an hour frequency in the first and an update distance in the second. Each then ends with its own commit. The repeated trio is the weakness: if another frequency joins the group, or one is stored differently, someone has to remember both methods, and forgetting one still compiles.

I want the trio in one private helper that both methods call first. Having one public method delegate to the other looks shorter but is wrong: going through setCollectFrequnce would also write an hour value that setCollectFrequnceNew does not touch, and either direction would commit twice. Merging them into one method with five parameters would need some marker for "leave this one alone". Both fourth parameters are plain ints, so that would be easy to misuse. The application class already calls setCollectFrequnceNew, so both public signatures stay as they are.

The commit stays in the two public methods, after the fourth value. If the helper committed, the three frequencies would be written out before the hour or distance was put, and the group would no longer go out with one commit. The helper's comment has to say this, because its name alone does not show that the caller must finish the job.

Take setCollectFrequnce(1, 2, 3, 6). Today it sets location 1, login 2, operation 3 and hour 6, then commits; with the helper the same calls happen in the same order. setCollectFrequnceNew(1, 2, 3, 100) likewise sets 1, 2 and 3, then distance 100, and commits once. All three helper arguments are ints, so a swapped pair would go unnoticed by the compiler. A test should therefore pass distinct values to each method, read every one back, and check that setCollectFrequnceNew leaves a previously saved hour value alone.

@@ -207,24 +207,31 @@
 	 */
 	public static void setCollectFrequnce(int locationfreq, int loginfreq,
 			int operationfreq, int locationHour) {
+		putSharedFrequences(locationfreq, loginfreq, operationfreq);
+		setLocationHourFrequence(locationHour);
+		getInstance().sharedPreferences.commit();
+	}
+
+	/**
+	 * Like setCollectFrequnce, but it stores the update distance instead of the hour frequency and
+	 * leaves the saved hour value as it was.
+	 */
+	public static void setCollectFrequnceNew(int locationfreq, int loginfreq,
+											 int operationfreq,int distance){
+		putSharedFrequences(locationfreq, loginfreq, operationfreq);
+		setUpdateDistance(distance);
+		getInstance().sharedPreferences.commit();
+	}
+
+	/**
+	 * Puts the three frequencies that setCollectFrequnce and setCollectFrequnceNew have in common.
+	 * It does not commit; the caller does that once, after putting its own fourth value.
+	 */
+	private static void putSharedFrequences(int locationfreq, int loginfreq,
+			int operationfreq) {
 		setLocationFrequence(locationfreq);
 		setLoginFrequence(loginfreq);
 		setOperationFrequence(operationfreq);
-		setLocationHourFrequence(locationHour);
-		getInstance().sharedPreferences.commit();
-	}
-
-	/**
-	 * Like setCollectFrequnce, but it stores the update distance instead of the hour frequency and
-	 * leaves the saved hour value as it was.
-	 */
-	public static void setCollectFrequnceNew(int locationfreq, int loginfreq,
-											 int operationfreq,int distance){
-		setLocationFrequence(locationfreq);
-		setLoginFrequence(loginfreq);
-		setOperationFrequence(operationfreq);
-		setUpdateDistance(distance);
-		getInstance().sharedPreferences.commit();
 	}
 
 	public static void setLastUploadLocation(long lastTime) {
